Searching or re-sorting the shift list keeps the list position remembered from earlier paging, so users can land partway through a result that position was never meant for. Forget the remembered position on a find or a column sort, as a refresh already does.

The paging position lives in the session under SHIFTLIST_ITEMINDEX, as a decimal string. processRequest drops it for a null, NEW_ID_ACTION or REFRESH_ACTION page action, but every other action goes to super.processRequest. processFind only reloads the request parameters and installs the model, and processTableSort only stores two user properties. Neither touches the position, although both change which shift sits at a given index.

Suppose the session holds "20" after paging. If the user then searches with a narrower filter, "20" is still there afterwards, even if only five shifts match. If the user sorts by another column, "20" also survives and now points at an unrelated row. With the change, both cases leave the attribute absent, just as a refresh does. The list model probably treats a missing value as the start of the list, since that is the state after a refresh, but that still has to be checked in the model.

I prefer clearing the session value to writing "0", because absence is already how processRequest expresses a reset. The alternative of repositioning the page model through its paging methods would rest on how it numbers pages, which I would rather not assume here. The removal already exists in processRequest, so I move it into a small private method that all three places call, keeping its check for an empty value. In processFind the removal comes before extractParameters, so nothing read from there on can pick up the old position. In processTableSort it follows the two properties, which are stored as before. The class comment on who clears the attribute needs to name the two new cases.

ShiftCampaignRH extends this class, so its find and sort probably gain the same reset, which suits a list of the same kind. A test should start with "20" in the session, run a find and a sort separately, and expect no attribute after each. It should also cover a session with no stored position, check that the sort column and order are still saved, and confirm that a refresh still clears the value.

@@ -5,7 +5,8 @@
  * base class. Each handler builds or reuses a page model, runs the matching WorkRulesModelHandler
  * call or popup-model step, then installs the model on the context and picks the next page. The
  * handlers share one session attribute, SHIFTLIST_ITEMINDEX, which holds the current edit index as
- * a string: the paging handlers write it, and the first three actions clear it.
+ * a string: the paging handlers write it, and the first three actions, find and table sort clear
+ * it.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -33,11 +34,7 @@
         // session and nothing else happens.
         if (pageAction == null || pageAction.equals("NEW_ID_ACTION") || pageAction.equals("REFRESH_ACTION"))
         { 
-            String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE,"SHIFTLIST_ITEMINDEX");
-            if (!StringUtil.isEmpty(strItemIndex))
-            {
-                context.removeAttribute(RequestContext.SESSION_SCOPE,"SHIFTLIST_ITEMINDEX");
-            }
+            clearStoredItemIndex(context);
         }
         else
         {
@@ -234,6 +231,8 @@
     {
         // Find reloads the request parameters into the given model and installs it, without
         // building a new one.
+        // The stored edit index belongs to the previous result, so it is dropped first.
+        clearStoredItemIndex(context);
         pageModel.extractParameters(context.getRequest());
         context.setPageModel(pageModel);
     }
@@ -247,6 +246,21 @@
         // The sort column and order are stored as user properties rather than on the page model.
         context.setUserProperty("SHIFT_LIST_SORTCOLUMN", sortColumn, true);
         context.setUserProperty("SHIFT_LIST_SORTORDER", sortOrder, true);
+
+        // The stored edit index points at another shift once the order changes.
+        clearStoredItemIndex(context);
+    }
+
+    /**
+     * Drops the edit index that the paging handlers keep in the session, if there is one.
+     */
+    private void clearStoredItemIndex(RequestContext context)
+    {
+        String strItemIndex = (String) context.getAttribute(RequestContext.SESSION_SCOPE,"SHIFTLIST_ITEMINDEX");
+        if (!StringUtil.isEmpty(strItemIndex))
+        {
+            context.removeAttribute(RequestContext.SESSION_SCOPE,"SHIFTLIST_ITEMINDEX");
+        }
     }
     
     @Override
